Requesting a verification code, binding a bank card, and setting or changing the transaction password are all repeated automatically after an error, even when the server may already have acted on the first attempt. A lost reply can then send a second code, or make a password change that went through look like a rejection. These four requests should be repeated automatically only when the earlier attempt cannot have reached the server. Any other failure, timeouts included, should be reported straight away so the user can decide. The bank card lookup should keep retrying as it does today.

Every request in this presenter goes through retryWhen(RetryWithDelay()), and the header comment says so for all five chains. That is one rule for two kinds of request. The bank card lookup only asks a question, so asking twice costs nothing. The other four make the server do something: send a code, bind a card, set a password, replace a password. For them a repeat is harmless only if the first attempt did nothing.

The trouble is that an error on the phone does not mean nothing happened on the server. A read timeout arrives when the request has gone out and the reply is late or lost. As the chains stand, that error is handed to RetryWithDelay like any other, and the class probably treats timeouts as a prime reason to try again, though its exact list still has to be checked. When it does, resubscribing to the model's call sends the same arguments a second time.

changeTranspwd shows the damage best, because its own success invalidates its input. Take oldpwd "123456" with transpwd and retranspwd "654321". The server applies the change, the reply is lost, and a SocketTimeoutException comes up the chain. If RetryWithDelay repeats it, the second request still carries "123456" as the old password, which is now wrong. The server presumably answers with a non-zero code, and the user reads that the old password is incorrect just after it was replaced.

With the new rule the same SocketTimeoutException never reaches RetryWithDelay. It ends the chain after one request and comes out as the original throwable, so the user is told about a network problem and not about a wrong password. That is still a failure message for a change that went through, but it is an honest one: the outcome is unknown. The presenter has no means of finding out more, and I don't want it to pretend otherwise.

The other three have milder versions of the same fault. A repeated getCode can deliver two messages, and the older code may stop working when the newer one is issued. bindbank carries a captcha, which is probably accepted once, so a resend after a lost reply is likely to be refused for a used code or an already bound card. transpwd sets a password that may already be set by the time the second request lands.

The simplest cure is to drop retryWhen from those four chains. I decide against it because it also gives up the repeats that are safe. On a phone that is switching networks, the usual failures are a refused connection or a host name that does not resolve, and in both cases no request has been delivered. Waiting and trying again is exactly right there, and making the user tap again would be a step backwards.

So the line I draw is whether the request can have left the device. ConnectException and UnknownHostException both come up before anything is sent, so they stay eligible. Everything else counts as possibly delivered. That includes SocketTimeoutException, even though it can also mean a timeout while connecting: the type alone does not tell the two apart, and the cautious reading costs one extra tap at most. HTTP error responses fall on the same side, since a server that answers has plainly received something.

I want to leave RetryWithDelay alone, because the lookup relies on it and other presenters probably do too. The filter therefore sits in front of it, in this presenter. retryIfNeverSent builds a handler that passes eligible errors on to a RetryWithDelay and turns any other error into a terminal one. RetryWithDelay keeps full control of how many repeats happen and how long they wait, so no count or delay gets copied here. It may even decline an error I let through; the filter narrows what is repeated and never widens it.

A mixed sequence works without special care, because each error is judged when it occurs. Suppose bindbank first fails with a ConnectException and then, on the repeat, with a SocketTimeoutException. The first is forwarded and can trigger the second attempt; the second ends the chain there. Under the present chain that second error would also go to RetryWithDelay and might cause a third request. A run made only of ConnectException behaves as it does now, right up to the point where RetryWithDelay gives up.

What callers notice is timing and the number of requests. After a timeout these four calls fail sooner, since no delayed repeats follow. The loading indicator that bindbank, transpwd and changeTranspwd show before subscribing goes away earlier, as the header comment says it is hidden on every outcome. For getCode, the failure path makes the message button clickable again before showing the error, so the user can ask for another code deliberately. Signatures do not move, and the activities that call bindbank, getCode and changeTranspwd need no change.

On the typing side, the handler is an RxJava Function from Observable of Throwable to ObservableSource, which is the shape retryWhen accepts. Since RetryWithDelay is already passed to retryWhen directly, its apply can take the filtered stream. Creating it inside the handler gives each subscription a fresh instance, so no retry state can leak from one request to another. The header comment becomes false once the rules diverge, so it has to describe both, and each of the four calls deserves a word on what a blind resend would break.

Tests should count subscriptions to the model's source with a controlled scheduler. For each of the four calls, a SocketTimeoutException must give exactly one subscription and deliver that same exception as the failure. A ConnectException followed by a reply with code 0 must end in success if RetryWithDelay repeats that type, which I would confirm first. The lookup needs a case showing that its timeouts are still handled by RetryWithDelay alone. One more thing to check is whether the HTTP client resends on its own, because that would happen below anything this presenter controls.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends five requests through AuthBaseInfoModel and routes each reply to the view:
  * a verification code, a bank card lookup, bank binding, and setting or changing a transaction
- * password. Each chain retries through retryWhen(RetryWithDelay()) and registers its disposable
- * with addSubscription. A reply with code 0 counts as success, and any other code sends its msg to
+ * password. The bank card lookup only reads, so it retries through retryWhen(RetryWithDelay()). The
+ * other four make the server act, so they retry through retryWhen(retryIfNeverSent()), which repeats
+ * a request only when the earlier attempt cannot have reached the server. Each chain registers its
+ * disposable with addSubscription. A reply with code 0 counts as success, and any other code sends its msg to
  * showError. The three write calls show a loading indicator before subscribing, hide it on every
  * outcome, and also pass thrown errors to ApiErrorHelper.handleCommonError.
  */
@@ -16,7 +18,12 @@
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
 import com.tallalia.amazingcircle.utils.showToast
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AuthBaseInfoPresenter : BasePresenter<AuthBaseInfoContract.View>(), AuthBaseInfoContract.Presenter {
     /**
@@ -27,12 +34,41 @@
     }
 
     /**
+     * Retry rule for the requests that make the server act. RetryWithDelay still decides how often
+     * and how late a request is repeated, but it only gets to see errors raised before the request
+     * left the device. Any other error, a timeout above all, may hide a request that the server has
+     * already carried out, so it ends the chain and goes straight to the error consumer.
+     */
+    private fun retryIfNeverSent() =
+        Function<Observable<Throwable>, ObservableSource<*>> { errors ->
+            val unsentErrors: Observable<Throwable> = errors.flatMap { error ->
+                if (isNeverSent(error)) {
+                    Observable.just(error)
+                } else {
+                    Observable.error<Throwable>(error)
+                }
+            }
+            RetryWithDelay().apply(unsentErrors)
+        }
+
+    /**
+     * True only for errors that rule out delivery: no connection was made, or the host name did not
+     * resolve. SocketTimeoutException is left out because it also covers a reply that came too late.
+     */
+    private fun isNeverSent(error: Throwable): Boolean {
+        return error is ConnectException || error is UnknownHostException
+    }
+
+    /**
      * Both failure paths call setMessageCanClick before showError. Only success starts countDown
      * and toasts the server's message.
+     *
+     * A request that may have arrived is not repeated, because each one can send another code. The
+     * user can ask again once the button is clickable.
      */
     override fun getCode(mobile: String, type: String) {
         val disposable = mModel.getCode(mobile,type)
-            .retryWhen(RetryWithDelay())
+            .retryWhen(retryIfNeverSent())
             .subscribe(
                 Consumer { results ->
                     mView?.run {
@@ -88,8 +124,10 @@
         // The indicator is shown before subscribing, so it stays visible through any retries until
         // one of the consumers below hides it.
         mView?.showLoading()
+        // If the reply is lost, the card may already be bound and the captcha used up. Sending the
+        // same request again could then turn a successful binding into an error message.
         val disposable = mModel.bindbank(name, card_no, mobile,captcha)
-            .retryWhen(RetryWithDelay())
+            .retryWhen(retryIfNeverSent())
             .subscribe(
                 Consumer { results ->
                     mView?.run {
@@ -126,8 +164,10 @@
      */
     override fun transpwd(name: String, id_no: String, transpwd: String, retranspwd: String) {
         mView?.showLoading()
+        // The password may already be set when the reply is lost, so only a request that never left
+        // the device is repeated.
         val disposable = mModel.transpwd(name, id_no, transpwd,retranspwd)
-            .retryWhen(RetryWithDelay())
+            .retryWhen(retryIfNeverSent())
             .subscribe(
                 Consumer { results ->
                     mView?.run {
@@ -156,8 +196,10 @@
      */
     override fun changeTranspwd(oldpwd: String, transpwd: String, retranspwd: String) {
         mView?.showLoading()
+        // Once the server has applied the change, oldpwd is no longer valid. Repeating the request
+        // after a lost reply would report a wrong old password although the change went through.
         val disposable = mModel.changeTranspwd(oldpwd,transpwd,retranspwd)
-            .retryWhen(RetryWithDelay())
+            .retryWhen(retryIfNeverSent())
             .subscribe(
                 Consumer { results ->
                     mView?.run {
